The two functions in SkipConfigStore that change the stored frequencies are harder to read than their job warrants. Storing one entry fetches the list for the same id three times, and pruning works out its yes/no answer from a mutable flag and a size comparison inside a nested block. Tidy both so the intent reads straight through. Results and saving behaviour should stay as they are for callers.

This is a readability clean-up in two functions. putFrequency asks skipConfigMap for the same id three times: once with a safe call to drop expired entries, once through getOrPut to drop entries with the same key, and once more with a safe call to add the new pair. The last safe call suggests the list might be absent, although getOrPut has just made sure that it exists, and a comment is needed to explain that. retainFrequencies starts with a flag set to false, opens a let block, remembers the old size, filters, launches the save, and then compares sizes to decide whether to flip the flag.

In putFrequency I fetch the list once with getOrPut and hold it in a local, so the absent case is settled on the first line and the add needs no safe call. The two removals become one removeAll whose condition is expired or same key. Merging them is safe because both passes only remove, and both finish before the add, so an entry survives exactly when neither condition holds for it. The new pair still goes at the end and is not checked against either condition. With a list holding an expired "a" and a live "b", storing a new "b" today removes "a" in the first pass and the old "b" in the second, then adds the new one. The single pass removes both, and the list again ends with only the new "b".

In retainFrequencies an early return of false covers the id with no list, which also keeps the save from being launched in that case, as now. For the rest I rely on the Boolean that Kotlin's retainAll with a predicate already returns: true when at least one element was removed. That is the question the size comparison answers. If three entries are cached and one still matches, the sizes today are 3 and 1 and the answer is true; retainAll gives true as well. If two are cached and both match, the sizes are equal and the answer is false, and retainAll gives false.

I considered launching the save only when something was removed, since the result is now at hand. That would change when the store is written, so I leave the launch unconditional once a list is found. One small difference exists under concurrent use: today an entry added between the filtering and the size check could hide a removal, whereas the returned value speaks only for the filtering itself. AdModelTask keeps this result as hasAdConfig, so its meaning has to stay put.

Signatures do not change, so the existing callers compile as before. A test should pin down storing under an unknown id, replacing a key while another entry has expired, and keeping unrelated live entries in order. For pruning it should cover an unknown id, a list where everything matches, and one where only some entries do, checking both the returned value and the remaining contents.

@@ -51,40 +51,27 @@
     }
 
     fun putFrequency(id: String, key: String, frequency: Frequency) {
-        skipConfigMap.value[id]?.removeAll { isFrequencyExpired(it) }
-        // getOrPut creates the list on first use, so the add below finds a list.
-        skipConfigMap.value.getOrPut(id) { CopyOnWriteArrayList() }.removeAll {
-            isSameKey(key, it)
-        }
-        skipConfigMap.value[id]?.add(key to frequency)
+        val frequencies = skipConfigMap.value.getOrPut(id) { CopyOnWriteArrayList() }
+        // The new entry replaces any older one with the same key.
+        frequencies.removeAll { isFrequencyExpired(it) || isSameKey(key, it) }
+        frequencies.add(key to frequency)
         WeldeRoAd.scopeBackground.launch {
             saveSkipConfig()
         }
     }
 
     fun retainFrequencies(id: String, listFrequency: ArrayList<FrequencyConfig>): Boolean {
-        var removeFromCache = false
+        // If id has no list, nothing is saved and the method returns false.
+        val frequencies = skipConfigMap.value[id] ?: return false
 
-        // If id has no list, nothing is saved and the method returns false.
-        skipConfigMap.value[id]?.let {
-            val oldSize = it.size
-            it.retainAll {
-                matchesFrequency(
-                    listFrequency = listFrequency,
-                    item = it
-                )
-            }
-
-            WeldeRoAd.scopeBackground.launch {
-                saveSkipConfig()
-            }
-
-            // True means at least one cached entry no longer matched.
-            if (it.size != oldSize) {
-                removeFromCache = true
-            }
+        // True means at least one cached entry no longer matched.
+        val removedFromCache = frequencies.retainAll {
+            matchesFrequency(listFrequency = listFrequency, item = it)
+        }
+        WeldeRoAd.scopeBackground.launch {
+            saveSkipConfig()
         }
 
-        return removeFromCache
+        return removedFromCache
     }
 }
